Tapping the usage access entry in settings always drops the user on the system-wide usage access list. They then have to find this app among all the others before they can turn the switch on. Newer Android versions can open the usage access page for a single app directly. Where the device supports it, the tap should land on this app's own switch. Older or unusual devices should keep today's behaviour.

Today `onClick` logs the analytics event and builds an intent with the `android.settings.USAGE_ACCESS_SETTINGS` action and the new-task flag. If that resolves, it starts it and shows the `guide_setting_window_usage_access_right_view` guide. Otherwise it points the same intent at the security settings activity, and as a last resort it starts the general settings screen without a check. Every path that works lands on a list. On the first path the user still has to find this app in a list of every app that requested usage access. That is the step where people get lost, and the guide window has to explain it.

From API level 29 the platform accepts a `package:` data URI on the usage access action and opens the page for that one app. I want to try that first. It goes in a small private helper that builds the intent with `Uri.fromParts("package", ..., null)` and this app's package name from `this.outer.getAppContext()`, plus the same new-task flag. In `onClick` the helper is used only when `Build.VERSION.SDK_INT >= 29`, and it goes through the same `IntentUtils.isIntentResolvable` check as the other targets. I write the level as the literal 29 with a comment, in the same way the file writes the flag as 268435456. That keeps it from depending on a newer `VERSION_CODES` constant.

I considered adding the data URI to the existing first intent. I don't want to, because the second fallback reuses that intent object and only swaps its component. A stray package URI on an intent aimed at the security settings activity could stop it resolving. So the package-specific intent is a separate object, and the existing three steps run exactly as before when it is skipped or does not resolve. The resolve check also covers vendor settings apps that ignore or reject the URI: they fall through to the plain list.

On success I show the same `guide_setting_window_usage_access_right_view` guide. There is no dedicated layout for the single-app page. The switch the guide points at is probably the same toggle, but whether the guide's wording still fits should be checked against that layout. One edge case: if the package intent resolves but `startActivity` then throws, control goes straight to the catch and the invalid toast. It does not move on to the list. That is how the existing first and second targets behave too, so I keep it consistent. Two imports are needed, `android.net.Uri` and `android.os.Build`. The header comment says three targets and that the first two return once resolved, so it has to become four targets, with the first three returning and the first gated on API level 29.

Two examples. On a stock API 30 device, the current lines open the full usage access list with the right-view guide. The new lines open the page for this app's package, something like `package:com.drarivo.suite.lockscreen` as data on the usage access action, with the same guide. On an API 26 device, the version check fails, the helper is never called, and the flow is unchanged: list if it resolves, otherwise security settings, otherwise general settings.

A test should pin down four things. Below 29 the first intent started carries no data. At 29 and above, with a resolving package intent, exactly that intent is started with data `package:` plus the app's package name and the new-task flag. When it does not resolve, the plain action is started next with no data. The security settings fallback must still never carry the package URI.

@@ -1,12 +1,15 @@
 /*
- * Click handler that opens a screen for granting usage access, trying three targets in order and
- * showing the guide window for the one used. Each of the first two returns once it resolves; the
- * last is started without a check. Any throwable ends in the invalid toast.
+ * Click handler that opens a screen for granting usage access, trying up to four targets in order
+ * and showing the guide window for the one used. The first, this app's own usage access switch, is
+ * only tried from API level 29. Each of the first three returns once it resolves; the last is
+ * started without a check. Any throwable ends in the invalid toast.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +28,16 @@
         try {
             Intent intent;
             MobclickAgent.onEvent(this.outer.getActivityContext(), "UsageAccessEnterSetting");
+            // From API level 29 (Q) the usage access action accepts a package URI and opens the
+            // switch for this app directly, sparing the user the search through the full list.
+            if (Build.VERSION.SDK_INT >= 29) {
+                intent = buildAppUsageAccessIntent();
+                if (IntentUtils.isIntentResolvable(this.outer.getAppContext(), intent)) {
+                    this.outer.startActivity(intent);
+                    ToastUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_right_view);
+                    return;
+                }
+            }
             intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; addFlags ORs it in, so repeating it
             // below leaves the flags unchanged.
@@ -53,4 +66,13 @@
             ToastUtils.showToast(R.string.intent_usage_access_manager_invalid);
         }
     }
+
+    // A separate intent, so the package URI never reaches the security settings fallback below,
+    // which reuses the plain usage access intent.
+    private Intent buildAppUsageAccessIntent() {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.outer.getAppContext().getPackageName(), null));
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
